The job queue always gets one to five consumer threads, because both numbers are fixed where the queue is configured. An app variant for weak devices, or a test that needs jobs to run one at a time, cannot ask for anything else without replacing the whole binding.

Let whoever sets up the module choose the minimum and maximum number of consumer threads. Setups that pass only a context must keep one and five, and callers should be able to refer to those defaults. Counts that make no sense should be refused during setup with a clear message.

The queue's thread limits live inside provideJobManager, as the literals 1 and 5 passed to minConsumerCount and maxConsumerCount on the configuration builder. Nothing outside that method can influence them. The only thing the module accepts from outside is the Context in its constructor, so every component built from this module gets a queue of the same shape.

That is fine as a default but awkward as a rule. How many jobs may run in parallel depends on the app that hosts the queue: a variant aimed at weak hardware probably wants fewer threads, and an instrumented test that asserts on the order of effects wants exactly one. Today either would have to bypass the provider and rebuild the configuration, including the JobsInjector and the Timber logger, only to change two integers.

The module already has a place for values that the host decides, which is its constructor. Adding the two counts there follows the pattern the Context sets: the host hands them over once, the module holds them in final fields, and the provider reads them. BaseLorleTecApp creates the module with new LorleTecModule(this), so the one-argument constructor has to stay and behave as it does now. It delegates to the wider constructor with the two defaults.

I consider binding the counts into the graph as qualified integers instead. That would need qualifier annotations and would publish two numbers to every injection site, although only one provider needs them. A setter on the module is also possible, but JobManager is a singleton, so a call after the first request would be silently ignored. Constructor arguments avoid that trap, since they are settled before the module can be handed to a component at all.

The defaults become named public constants rather than literals in the delegating call. A host that wants to change only one of the numbers can then pass the other by name, for example a minimum of DEFAULT_MIN_JOB_CONSUMERS with a maximum of 2, and it does not have to copy a number that could drift later. It also puts the two values in one place, where the class comment can point to them.

Two adjacent int parameters are easy to swap, and that is the main risk of this signature. A check in the constructor covers most of it: the maximum must be at least 1, and the minimum must lie between 0 and the maximum. Swapping two different numbers always produces a minimum above the maximum, so it is caught at once. I want this check at construction and not in the provider, because the provider runs only when something first asks for the JobManager, which may be well after startup and far from the wrong call.

A minimum of zero deserves a decision, because the present code never uses it. I allow it: it is a sensible wish for a host that wants no consumer thread kept around while the queue is idle, and the library probably treats it as an ordinary value. A maximum of zero is different, since it would leave a queue that accepts jobs with nobody to run them, so it is refused. I set no upper limit, because any ceiling I picked would be a guess about hosts I know nothing about.

For the existing call, new LorleTecModule(this), the present lines configure minConsumerCount(1) and maxConsumerCount(5). Under the new lines the same call goes through the delegating constructor, passes the check because 1 lies between 0 and 5, and the provider again hands 1 and 5 to the builder. The queue setup is the same, and the injector and logger calls on that builder are untouched.

For a test that wants serial jobs, there is no call to make today; whatever it does, the provider asks for up to five threads. With the change, new LorleTecModule(context, 1, 1) leads to minConsumerCount(1) and maxConsumerCount(1), so at most one job runs at a time. If someone writes new LorleTecModule(context, 5, 1) by mistake, the constructor throws an IllegalArgumentException saying that minJobConsumers must be between 0 and 1, was 5, and no module exists to build a component from.

The comment in provideJobManager says that jobs run on at least one and at most five consumer threads. Once the counts are configurable this is true only of the default, so the comment has to speak of the counts given to the constructor. The class comment also gains a sentence about the optional counts, since it is where a reader learns what the constructor is for.

On the Dagger side I expect no further work. The module has no constructor without arguments, so the component builder already needs an instance from the host, and a second constructor does not alter that. The validation helper is a private static method without a Provides annotation, so Dagger does not regard it as a binding. The provider keeps its signature and its scope, which means injection sites for JobManager do not change.

Tests should pin down the boundaries of the check: 0 and 1 is accepted, 1 and 1 is accepted, 0 and 0 is refused for its maximum, -1 and 5 is refused for its minimum, and 5 and 1 is refused as a swap. They should also assert that the two constants are 1 and 5, because existing hosts now depend on them through the one-argument constructor. Verifying the actual thread count would mean running a real queue on a device, for example by enqueueing two blocking jobs with a maximum of one and checking that the second waits for the first.

@@ -2,7 +2,8 @@
  * Supplies app-wide dependencies to the Dagger graph and pulls in the listed modules, so one
  * component sees all their bindings. The Context given to the constructor is the source for
  * Context, Resources, the job queue and web utilities. The @Singleton providers are built once per
- * component; the others run on each request.
+ * component; the others run on each request. The constructor can also take the consumer thread
+ * counts of the job queue; without them the defaults declared below apply.
  */
 package de.lorletec.dagger;
 
@@ -58,12 +59,49 @@
 })
 public class LorleTecModule {
 
+    /**
+     * Minimum number of job queue consumer threads when the constructor is given no counts.
+     */
+    public static final int DEFAULT_MIN_JOB_CONSUMERS = 1;
+
+    /**
+     * Maximum number of job queue consumer threads when the constructor is given no counts.
+     */
+    public static final int DEFAULT_MAX_JOB_CONSUMERS = 5;
+
     // Held for the module's life and handed out by provideContext, so the providers here that take
     // a Context parameter get this same instance through the graph.
     private final Context context;
 
+    // Limits for the job queue's consumer threads, checked in the constructor and read once when
+    // the JobManager is built.
+    private final int minJobConsumers;
+    private final int maxJobConsumers;
+
+    /**
+     * Creates the module with the default job queue consumer counts.
+     *
+     * @param context source for Context, Resources, the job queue and web utilities
+     */
     public LorleTecModule(Context context) {
+        this(context, DEFAULT_MIN_JOB_CONSUMERS, DEFAULT_MAX_JOB_CONSUMERS);
+    }
+
+    /**
+     * Creates the module with the given job queue consumer counts.
+     *
+     * @param context         source for Context, Resources, the job queue and web utilities
+     * @param minJobConsumers minimum number of consumer threads, from 0 to maxJobConsumers
+     * @param maxJobConsumers maximum number of consumer threads, at least 1; 1 runs jobs one at a
+     *                        time
+     * @throws IllegalArgumentException if a count is out of range
+     */
+    public LorleTecModule(Context context, int minJobConsumers, int maxJobConsumers) {
+        checkJobConsumers(minJobConsumers, maxJobConsumers);
+
         this.context = context;
+        this.minJobConsumers = minJobConsumers;
+        this.maxJobConsumers = maxJobConsumers;
     }
 
     @Provides
@@ -94,13 +132,13 @@
     @Provides
     @Singleton
     JobManager provideJobManager(Context context) {
-        // Jobs run on at least one and at most five consumer threads, JobsInjector built on the
-        // same Context injects jobs, and queue logging goes through Timber.
+        // The consumer thread limits are the ones the module was constructed with, JobsInjector
+        // built on the same Context injects jobs, and queue logging goes through Timber.
         Configuration configuration = new Configuration.Builder(context)
                 .injector(new JobsInjector(context))
                 .customLogger(new TimberJobQueueLogger())
-                .minConsumerCount(1)
-                .maxConsumerCount(5)
+                .minConsumerCount(minJobConsumers)
+                .maxConsumerCount(maxJobConsumers)
                 .build();
 
         return new JobManager(configuration);
@@ -135,4 +173,20 @@
         return new WebUtils(context);
     }
 
+    /**
+     * Rejects consumer counts the job queue cannot sensibly work with. Swapped arguments end up
+     * here too, as a minimum above the maximum.
+     */
+    private static void checkJobConsumers(int minJobConsumers, int maxJobConsumers) {
+        if (maxJobConsumers < 1) {
+            throw new IllegalArgumentException(
+                    "maxJobConsumers must be at least 1, was " + maxJobConsumers);
+        }
+
+        if (minJobConsumers < 0 || minJobConsumers > maxJobConsumers) {
+            throw new IllegalArgumentException("minJobConsumers must be between 0 and "
+                    + maxJobConsumers + ", was " + minJobConsumers);
+        }
+    }
+
 }
